When history recording is on, a sweep that is stopped early, or abandoned by leaving the screen, keeps the end time it was saved with, so its row reads "start - start" as if it had lasted no time. The sweep takes hours, so cutting it short is normal, and the calendar should show how long it really ran. Record the real end time on stop and on leaving. While the sweep runs, refresh that time about once a minute, so a killed app loses little. Finished rows and the stored text format must stay as they are.

When recording is on, save_Database stores a row whose programDateEnd is the start time written twice, as times+" - "+times. Only upDate_DateEnd ever turns that into a real span. It formats the current time, builds "$timeStar - $times" and passes it to updateAllProgram with the key in timeForUpdate. Until that call happens, the row claims a sweep of zero length.

The call is missing on the ways out that cut a sweep short. The stop button's handler ends right after it passes "M 0" to the service, and onDestroy ends after it cancels the countdowns. Neither touches the history. From the rest of the program I know that one countdown class calls upDate_DateEnd and the other calls all_sweep_finish, so completed sweeps are probably stamped already. The gap is in interrupted ones.

Take a recorded sweep that starts at 10:00:00 and is stopped 2550 seconds later. Under the present lines the row still reads "10:00:00 - 10:00:00" afterwards. With the new lines the stop handler writes "10:00:00 - 10:42:30". Leaving the screen at that moment gives the same text, apart from whatever delay passes before onDestroy runs.

The simplest approach would be to call upDate_DateEnd directly from both places, but that is wrong for onDestroy. The screen is also destroyed after a sweep has finished or been stopped, and the user may leave it open for an hour first. An unconditional write would then replace a correct end time with the time of leaving. So I need to know whether the current row still awaits its final end time, and timeForUpdate cannot tell me, because it keeps the key of the last row after that row is complete.

I therefore add a private flag, historyRowOpen. save_Database sets it right after addProgram, inside the branch that runs only when recording is on, and upDate_DateEnd clears it. The stop handler and onDestroy go through closeHistoryRow, which calls upDate_DateEnd only while the flag is set. With recording off the flag is never set, so both new calls do nothing. The same holds for a visit in which no sweep was played.

upDate_DateEnd itself stays public and unconditional. The countdown classes rely on it, and a guard inside it would change what a direct caller gets. Its body moves unchanged into writeHistoryEnd, and upDate_DateEnd calls that and then clears the flag. The separate function matters because the periodic refresh has to write an end time without marking the row as complete.

The refresh covers the case that neither of the two exits can handle: Android may kill the process without calling onDestroy. Both countdown classes call updateCountdownUI, probably once per tick, so that is a natural place for it. checkpointHistoryEnd writes only when the row is open and secondsRemaining is a multiple of 60. Writing on every tick would mean thousands of database updates per sweep for little extra accuracy. If the process dies with 7450 seconds left of 10000, the last multiple of 60 passed is 7500, so the row reads "10:00:00 - 10:41:40", which is 50 seconds short. Today it would still show the start time twice. A skipped tick only delays the refresh to the next multiple.

Order matters in the stop handler. I put the history write after the block that sends "M 0", so silencing the device never waits for a database update or fails because of one. In onDestroy I put it after the countdowns are cancelled, so no tick can follow the final write. The clock is read when the row is closed, so time spent paused before leaving counts as part of the span. That matches a completed sweep, whose end is also plain clock time.

The stored data keeps its shape: the same "start - end" text, the same key and the same update call. No new column or marker says that a sweep was interrupted, because whatever reads the history probably expects the present form. A few comments do need attention. The one in save_Database says that upDate_DateEnd replaces the initial end field, which is no longer the whole story once the refresh exists, and the summary at the top of the file should mention interrupted sweeps.

A test should record a sweep, stop it some time later, and check that the row's end differs from its start and matches the clock at the stop. It should then destroy the activity later still and check that the row has not moved. A second case should destroy the activity in mid-sweep without pressing stop. A third should call updateCountdownUI with an open row, at 7500 seconds left and at 7450, and expect a write only for the first. Finally, with recording off, none of these paths should reach updateAllProgram.

@@ -6,7 +6,9 @@
  * address. GATT broadcasts update the connection state and rebuild mGattCharacteristics, which the
  * stop and finish paths index to send "M 0". play starts an AllSweepCountDown or LogSweepCountDown
  * from secondsRemaining, updateCountdownUI draws the remaining time and progress, and
- * save_Database with upDate_DateEnd record a history row when recording is on.
+ * save_Database with upDate_DateEnd record a history row when recording is on. The row's end time
+ * is refreshed about once a minute during the sweep and made final when the sweep finishes, is
+ * stopped or is left.
  */
 package com.valtarex.demo_8
 
@@ -446,6 +448,10 @@
 
                     }
                 }
+
+                // The history comes after the stop command, so the device never waits for the
+                // database.
+                closeHistoryRow()
             }
         })
 
@@ -591,6 +597,8 @@
 
         // Example: length 10000 with 7500 left gives 2500/10000*100 = 25, shown as "25%".
         findViewById<TextView>(R.id.textView42).text = ((timerLengthSeconds - secondsRemaining).toFloat() / timerLengthSeconds * 100).toInt().toString() + "%"
+
+        checkpointHistoryEnd()
     }
 
     /*-----------------------------------volume dialog--------------------------------------------*/
@@ -636,6 +644,9 @@
         timeLoadStar?.cancel()
         if (::timer.isInitialized) timer.cancel()
         if (::timeTenMin.isInitialized) timeTenMin.cancel()
+        // Leaving in mid-sweep ends the run, so its row gets the time of leaving; a row that is
+        // already complete keeps its end time.
+        closeHistoryRow()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -816,10 +827,12 @@
             addProgram.programTime = "" + this.hr + " : " + this.min + " : " + this.sec
             addProgram.programVolume = volume
             addProgram.programOffset = offset
-            // The end field starts as "start - start" until upDate_DateEnd replaces it.
+            // The end field starts as "start - start"; the checkpoints during the sweep and
+            // finally upDate_DateEnd replace it.
             addProgram.programDateEnd = times+" - "+times
             addProgram.programDateHours = dates+"-"+times
             dbHandler!!.addProgram(addProgram)
+            historyRowOpen = true
         }
 
 
@@ -827,15 +840,44 @@
     var timeStar = "X"
     var timeForUpdate = "X"
     /**
+     * True from the moment save_Database adds a row until upDate_DateEnd writes its final end
+     * time. timeForUpdate cannot show this, because it keeps the key of a completed row.
+     */
+    private var historyRowOpen = false
+
+    /**
      * Writes "start - now" to the rows whose key matches timeForUpdate; it relies on save_Database
      * having set timeStar and timeForUpdate first.
      */
-    fun upDate_DateEnd(){
+    private fun writeHistoryEnd(){
         var times:String? = ""
         val format2 = SimpleDateFormat("HH:mm:ss")
         times = format2.format(Date())
         val History: String = "$timeStar - $times"
         dbHandler!!.updateAllProgram(History,timeForUpdate)
+    }
+
+    /**
+     * Writes the final end time of the current row and marks the row as complete.
+     */
+    fun upDate_DateEnd(){
+        writeHistoryEnd()
+        historyRowOpen = false
+    }
+
+    /**
+     * Refreshes the end time of a running sweep whenever secondsRemaining is a multiple of 60, so
+     * a killed process loses about a minute at most.
+     */
+    private fun checkpointHistoryEnd(){
+        if (historyRowOpen && secondsRemaining % 60 == 0L) writeHistoryEnd()
+    }
+
+    /**
+     * Completes the row of a sweep that is cut short; does nothing when no row is open.
+     */
+    private fun closeHistoryRow(){
+        if (historyRowOpen) upDate_DateEnd()
     }
 
 
